The comment editor's send test claims to catch a send that acts on a short delay instead of waiting for the page's script to finish, but it doesn't. Requests and the screen's state are only checked at the very end, so a send that posts an empty comment and closes the screen before the page has handed over its text still passes. The test should fail whenever anything is posted, or the screen closes, before the script has completed. Everything it checks today must still be checked, because posting too early loses the user's comment.

The test presses send, moves the main looper's clock forward by 150 ms, pushes the text through `jsBridge.setContent`, completes the script callback with `"null"`, and only then waits and looks at the results. The comment beside the clock step says that a send acting on the delay would act too early there. Nothing in those lines checks for it, though: the clock moves and the test goes straight on to supply the text.

The end state can't tell the two behaviours apart. The stub records paths, and the comparison is with `"[/api/add_comment]"`. That string says one comment post was made, not when it was made or what it carried. A screen that finished early is also still finishing at the end, so that check is just as blind to the order.

Take a send that runs 100 ms after the click and ignores the callback. In the present lines `idleFor(Duration.ofMillis(150))` runs it while the bridge holds no text, so it posts an empty comment and closes the screen. The text then arrives too late and the callback does nothing. The recorded paths read `[/api/add_comment]`, the activity is finishing, and the test passes. With a check straight after the clock step, the expected value is `"[]"` and the actual one is `[/api/add_comment]`, so the test fails with a message saying that the request came before the page pushed its text.

The second case is a send triggered by the text itself, from inside `setContent`. Today it also ends with one path and a finished screen, so it passes. The comment in the test says that the send waits for its script to finish, so I want a second check between `setContent` and `onReceiveValue`. A correct send sees `[]` at both points and `[/api/add_comment]` only after the callback, so it still passes.

Reading the paths immediately after moving the clock would not be enough. The request probably travels on another thread, so an early post might not have reached the stub yet, and `[]` would be accepted by luck. The existing loop of 20 rounds, each sleeping 50 ms and idling the main looper, already handles this for the final check. I move it into a small `settle()` helper and use the same wait before every look at the stub. `idle()` runs only work that is already due, and sleeping the test thread does not move the looper's clock, so the simulated delay stays at 150 ms.

The obvious alternative is to check the posted text instead of the timing. What these lines use from the stub is `paths()`, which yields paths only, so a check on the body would mean extending the stub. Checking the order needs nothing new from it, and it states the rule the comments already describe. I also prefer extra checks in this flow to a separate test, since a second test would repeat the whole setup just to stop halfway.

Both early checks look at two things: no path recorded and the activity not finishing. The second matters by itself, because a send that closed the screen early without posting anything would otherwise get past the early check. I put the pair in `assertStillWaiting`, which takes a short phrase for the failure message, so a failure shows which of the two points was broken. It declares `throws Exception`, as the test and `stop()` already do. The cost is about two more seconds of real waiting per run, which is acceptable for one test.

The final wait keeps its length, and the exact comparison with `[/api/add_comment]` and the finishing check both stay, so a duplicate post is still caught. The comments need to follow: the one at the clock step should say what is now enforced, the one at the end should say that the post happens only after the callback, and the header should state that nothing may be posted and the screen must stay open until then. The only new import is `assertFalse`.

@@ -1,11 +1,13 @@
 /*
  * Runs the comment editor against a stub backend that serves files from stubs/backend/json.
  * Pressing send evaluates the page's getCommentContent() script. The text the page pushes through
- * the activity's JS bridge is then posted to /api/add_comment, and the screen finishes.
+ * the activity's JS bridge is then posted to /api/add_comment, and the screen finishes. Until that
+ * script's callback completes, nothing may be posted and the screen must stay open.
  */
 package com.velnovel.fengyouhui.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         backend.stop();
     }
 
+    /** Gives a request on another thread, and the main-thread work that follows it, a second to happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the send has not acted yet: the stub has served nothing and the screen is open. */
+    private void assertStillWaiting(String when, PublishCommentAC activity) throws Exception {
+        // Without the wait, a request still on its way to the stub would go unnoticed.
+        settle();
+        assertEquals("requests made " + when, "[]", backend.paths().toString());
+        assertFalse("screen finished " + when, activity.isFinishing());
+    }
+
     @Test
     public void sendAsksThePageForTheTextAndPostsIt() throws Exception {
         // The stub's base address is stored under the domain key before loadDomainNames() reads
@@ -58,18 +76,19 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("getCommentContent()", shadowOf(page).getLastEvaluatedJavascript());
         // Moves the main looper's clock 150 ms forward while no text has arrived. A send that
-        // acted on that delay rather than on the script callback would act too early here.
+        // acted on that delay rather than on the script callback would post an empty comment
+        // and finish the screen here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertStillWaiting("before the page pushed its text", activity);
         activity.jsBridge.setContent("说得好");
+        // The arrival of the text is not the signal either; the script has yet to finish.
+        assertStillWaiting("before the script callback completed", activity);
         // The script callback completes only after the bridge holds the text; "null" is the
         // script's own return value, not the comment.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // The stub records each path it served, so exactly one request, the comment post, must
-        // have been made.
+        // have been made, and only after the callback.
         assertEquals("[/api/add_comment]", backend.paths().toString());
         assertTrue(activity.isFinishing());
     }
